The bus route map draws only part of the route whenever the route file has more than one piece. Today only the first feature of the asset is read, and only when it is a single LineString. Extra features and MultiLineString geometries are silently ignored. A feature without geometry, or one with a bad coordinate, breaks or truncates the whole route. The map should draw every line in the file, in file order, each stretch as its own line so that gaps are not bridged. One malformed feature should not hide the rest. The route is the main thing riders look at on this screen.

Today `RouteLoader.loadRoute` reads the whole asset into a string and parses it as a JSON object. It takes the `features` array and then looks only at `featuresArray.getJSONObject(0)`. From that first feature it reads the geometry, and if the type is `LineString` (ignoring case) it turns each coordinate pair into a `LatLng` in one flat `List<LatLng>`. `drawRoute` then turns that list into a single polyline. The comment above the first-feature lookup says it plainly: any later features in the file are ignored. A route drawn by hand in a GeoJSON editor is very often saved as several features, or as one `MultiLineString` when the line has separate stretches. With the present code the rider sees only the first stretch, or nothing at all when the first geometry is a `MultiLineString`.

The error handling has a similar weakness. Everything sits inside one try block, so a single failure anywhere ends the load. One coordinate missing its latitude inside the first feature stops the loop. The points already collected are returned, and the remainder of that line disappears. The `if(geometry!=null)` check also never does anything. `getJSONObject("geometry")` throws when the value is a JSON null rather than returning null, because `JSONObject.NULL` is an object that is not a `JSONObject`. So a feature with `"geometry": null`, which GeoJSON allows, ends up as a logged exception instead of being passed over.

What I want is simple to state. Every feature is read in file order. A `LineString` contributes one line and a `MultiLineString` contributes one line per member. Any other geometry type, or a null geometry, contributes nothing. A feature that fails to parse is logged and skipped, and the others are still drawn. Each line is drawn as its own polyline.

That last point decides the shape of the result. A first idea is to keep the flat `List<LatLng>` and append every feature's points to it. That is the smallest change to the types, but it is wrong for the map. `PolylineOptions.add` with one array connects consecutive points, so the last point of one stretch would be joined to the first point of the next by a straight segment. That segment would cut across the town and look like a real street. So the loader has to return a list of lines, `List<List<LatLng>>`. The `AsyncTask` type parameter, `doInBackground`, `onPostExecute` and `drawRoute` all change together. All of these are private to the inner class or are overrides of it. Probably nothing outside the activity touches them; the activity is started by an intent and referenced in a screen test by its class literal only, and neither depends on the loader's types.

I split the parsing into two private helpers in the inner class. `readLine` converts one GeoJSON array of positions into points. It keeps the existing comment about the [longitude, latitude] order, because that is exactly where the swap happens. `addFeatureLines` looks at one feature's geometry and decides what it contributes. I use `optJSONObject("geometry")` so that a null or absent geometry really comes back as null and the feature is skipped. A missing `type` still throws through `getString`, as it does today. An empty type string is skipped, as the present `TextUtils.isEmpty` check already does.

For a `MultiLineString` I want a feature to count as all or nothing. If its third member has a broken coordinate, I do not want the first two members drawn and the third missing without anyone noticing. So `addFeatureLines` first builds its lines into a local list and only appends them to the shared result once the whole geometry has parsed. If `readLine` throws partway through, nothing from that feature reaches the result. The per-feature catch in the loop logs it with the feature index, and the next feature is read.

This does change one case from today. A `LineString` whose fifth coordinate is malformed used to give the first four points. Now the whole feature is skipped with a log entry. I think that is the better trade. A truncated route that stops in the middle of a street is misleading, and the log says which feature to fix. When the file has only that one feature, the map shows no line instead of a partial one, and the log explains why.

The per-feature catch uses `JSONException`, which is what every parsing call in the helpers throws. The helpers declare it, so `org.json.JSONException` needs importing. Anything else unexpected still reaches the existing outer `catch (Exception ex)`, which keeps its message and tag. File-level failures do not change: a missing asset, unparsable JSON or a missing `features` key. They happen before the loop, are logged exactly as now, and leave the list empty. One small difference remains. An empty `features` array used to throw from `getJSONObject(0)` and log. Now the loop simply runs zero times, and an empty route comes back without a log line. An empty collection is valid GeoJSON, so that seems right.

Lines with no points are left out of the result. A `LineString` with `"coordinates": []`, or an empty member of a `MultiLineString`, would otherwise become an empty polyline. Filtering at load time means `drawRoute` can draw every list it gets without a size check. The old `result.size()>0` guard turns into a loop over the lines, which draws nothing for an empty result, so a load error still draws nothing. The color `#3bb2d0` and width `2.0F` stay the same for every line, so a route that used to render as one line looks the same as before. The odd `super.onPostExecute(result)` call inside `drawRoute` stays as it is. It is harmless and not part of this work.

An example makes the difference concrete. Take a file with two features. The first is a `LineString` with coordinates [[-78.14, 0.04], [-78.13, 0.05]]. The second is a `MultiLineString` with members [[-78.12, 0.05], [-78.11, 0.06]] and [[-78.10, 0.06], [-78.09, 0.07]]. Today the loader returns two points, LatLng(0.04, -78.14) and LatLng(0.05, -78.13), and one short polyline is drawn. After the change it returns three lines of two points each. The first is LatLng(0.04, -78.14), LatLng(0.05, -78.13). The second is LatLng(0.05, -78.12), LatLng(0.06, -78.11). The third is LatLng(0.06, -78.10), LatLng(0.07, -78.09). Three separate polylines are drawn, with no segment joining (0.05, -78.13) to (0.05, -78.12).

A second example: the first feature is a point of interest with `"geometry": null`, and the second is the route `LineString`. Today `getJSONObject("geometry")` throws on the first feature, the exception is logged, and the map shows no route. After the change the first feature is skipped silently and the route from the second is drawn. The same happens if the first feature is a `Point`. Today that leaves the list empty. Now it is skipped and the loop continues.

The threading stays as it was. All parsing still happens in `doInBackground`, and `drawRoute` still runs from `onPostExecute` on the main thread. The loader is still started from `onMapReady` after `googleMap` is assigned, so the comment there about `drawRoute` dereferencing the map stays true. The class comment at the top does need changing. It says the mushuc screen differs only in strings and asset name, which stops being true once this screen handles multi-part routes and that one does not. I reword it to describe what is drawn, and only say that the other screen shares the layout and view ids.

A test for this should feed the loader JSON text rather than the real asset. It should pin down several things. First, a `LineString` followed by a two-member `MultiLineString` gives three lines in file order, with the latitude taken from index 1. Second, a null geometry and a `Point` feature contribute nothing, and neither stops later features. Third, a `MultiLineString` with one bad member contributes no lines at all, while its neighbours still do. Fourth, empty coordinate arrays produce no line. Fifth, a missing `features` key gives an empty, non-null list. Positions with a third value such as altitude should also be covered, because `readLine` reads indices 0 and 1 only and ignores the rest.

@@ -28,12 +28,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows one bus line: fare and schedule text in two tabs, and a map in the third with the route
- * read from the busolmedo.geojson asset. bus_mushuc uses the same layout and view ids; only the
- * string resources and the asset name differ.
+ * read from the busolmedo.geojson asset. Every LineString and MultiLineString feature of the asset
+ * is drawn, in file order, each line as its own polyline. bus_mushuc uses the same layout and
+ * view ids.
  */
 public class bus_olmedo extends AppCompatActivity{
     String description1,description2;
@@ -150,14 +152,18 @@
      * Reads the route off the main thread in doInBackground, then draws it on the main thread in
      * onPostExecute, where the map may be touched.
      */
-    private class RouteLoader extends AsyncTask<Void,Void,List<LatLng>> {
+    private class RouteLoader extends AsyncTask<Void,Void,List<List<LatLng>>> {
         /**
-         * Any failure is logged and the points collected so far are returned, so the result is
-         * never null but may be empty or partial. Failures include a missing asset, malformed
-         * JSON, no "features" key or an empty features array.
+         * Returns one list of points per line found in the asset, in file order: a LineString
+         * feature gives one line and a MultiLineString feature gives one line per member. Features
+         * with another geometry type, or with no geometry, are skipped, and so are lines without
+         * any point.
+         * A feature that fails to parse is logged and skipped as a whole, and the other features
+         * are still read. A failure that affects the whole file (missing asset, malformed JSON, no
+         * "features" key) is logged and an empty list is returned, so the result is never null.
          */
-        protected List<LatLng> loadRoute(Void... params){//Método encargado de accdeder al archivo geojson
-            List<LatLng> points=new ArrayList<>();
+        protected List<List<LatLng>> loadRoute(Void... params){//Método encargado de accdeder al archivo geojson
+            List<List<LatLng>> lines=new ArrayList<>();
             try{
                 //se abre el archivo mediante assets y se lee su contenido
                 InputStream inputStream=getAssets().open("busolmedo.geojson");
@@ -173,49 +179,86 @@
                 //convertir el String en un objeto json
                 JSONObject mainObject=new JSONObject(builder.toString());
                 JSONArray featuresArray=mainObject.getJSONArray("features");
-                // Only the first feature is used; any later features in the file are ignored.
-                JSONObject firstFeature=featuresArray.getJSONObject(0);
-                JSONObject geometry=firstFeature.getJSONObject("geometry");
-                //se busca el atributo coordinates del geoJson
-                if(geometry!=null){
-
-                    // A missing "type" throws and is caught below. Geometry types other than
-                    // LineString, matched ignoring case, leave the list empty.
-                    String type=geometry.getString("type");
-                    //conocer si es tipo LineString(Lineas)
-                    if(!TextUtils.isEmpty(type)&&(type.equalsIgnoreCase("LineString"))){
-
-                        JSONArray coordinates=geometry.getJSONArray("coordinates");
-                        for(int i=0;i<coordinates.length();i++){
-                            JSONArray coord=coordinates.getJSONArray(i);
-                            // GeoJSON stores each position as [longitude, latitude], so index 1 is
-                            // the latitude: [-78.1, 0.05] becomes LatLng(0.05, -78.1).
-                            LatLng latLng=new LatLng(coord.getDouble(1),coord.getDouble(0));
-                            points.add(latLng);
-                        }
+                // Every feature is read in file order. A feature that fails is logged and skipped so
+                // that one bad entry does not hide the rest of the route.
+                for(int f=0;f<featuresArray.length();f++){
+                    try{
+                        JSONObject feature=featuresArray.getJSONObject(f);
+                        addFeatureLines(feature,lines);
+                    }catch (JSONException ex){
+                        Log.e("MainActivity","Exception Loading GeoJSON feature "+f+": "+ex.toString());
                     }
                 }
 
             }catch (Exception ex){
                 Log.e("MainActivity","Exception Loading GeoJSON: "+ex.toString());
             }
-            return points;
-        }
-
-        protected void drawRoute(List<LatLng> result) {//Método encargado de dibujar la ruta
+            return lines;
+        }
+
+        /**
+         * Appends the lines of one feature to lines. A null or absent geometry, an empty type and
+         * geometry types other than LineString or MultiLineString (matched ignoring case) add
+         * nothing; a missing "type" throws. Nothing is appended unless the whole feature parses.
+         */
+        private void addFeatureLines(JSONObject feature,List<List<LatLng>> lines) throws JSONException{
+            //"geometry" puede ser null en GeoJSON, en ese caso la entidad no tiene ruta
+            JSONObject geometry=feature.optJSONObject("geometry");
+            if(geometry==null){
+                return;
+            }
+            String type=geometry.getString("type");
+            if(TextUtils.isEmpty(type)){
+                return;
+            }
+            List<List<LatLng>> featureLines=new ArrayList<>();
+            //conocer si es tipo LineString(Lineas)
+            if(type.equalsIgnoreCase("LineString")){
+                featureLines.add(readLine(geometry.getJSONArray("coordinates")));
+            }else if(type.equalsIgnoreCase("MultiLineString")){
+                //MultiLineString guarda un arreglo de lineas, cada una es un tramo separado
+                JSONArray members=geometry.getJSONArray("coordinates");
+                for(int i=0;i<members.length();i++){
+                    featureLines.add(readLine(members.getJSONArray(i)));
+                }
+            }
+            for(List<LatLng> line:featureLines){
+                if(!line.isEmpty()){
+                    lines.add(line);
+                }
+            }
+        }
+
+        /**
+         * Converts one GeoJSON array of positions into points. GeoJSON stores each position as
+         * [longitude, latitude], so index 1 is the latitude: [-78.1, 0.05] becomes
+         * LatLng(0.05, -78.1). Any further value in a position, such as an altitude, is ignored.
+         */
+        private List<LatLng> readLine(JSONArray coordinates) throws JSONException{
+            List<LatLng> line=new ArrayList<>();
+            for(int i=0;i<coordinates.length();i++){
+                JSONArray coord=coordinates.getJSONArray(i);
+                line.add(new LatLng(coord.getDouble(1),coord.getDouble(0)));
+            }
+            return line;
+        }
+
+        protected void drawRoute(List<List<LatLng>> result) {//Método encargado de dibujar la ruta
             super.onPostExecute(result);
-            // An empty list, including the one returned after a load error, draws nothing.
-            if(result.size()>0){//Recibe un array de coordenadas
-                LatLng[] points= result.toArray(new LatLng[result.size()]);
+            // Each line becomes its own polyline, so separate stretches of the route are not
+            // joined by a straight segment. An empty list, including the one returned after a
+            // load error, draws nothing.
+            for(List<LatLng> line:result){//Recibe una lista de tramos, cada uno un array de coordenadas
+                LatLng[] points= line.toArray(new LatLng[line.size()]);
                 googleMap.addPolyline(new PolylineOptions().add(points).color(Color.parseColor("#3bb2d0")).width(2.0F));
             }
         }
         @Override
-        protected List<LatLng> doInBackground(Void... params) {
+        protected List<List<LatLng>> doInBackground(Void... params) {
             return loadRoute(params);
         }
         @Override
-        protected void onPostExecute(List<LatLng> featureCollection) {
+        protected void onPostExecute(List<List<LatLng>> featureCollection) {
             drawRoute(featureCollection);
         }
     }
